The earnings lists get confused when pull-to-refresh and load-more overlap. If a next-page request is still in flight when the user pulls to refresh, its late reply can be appended to the fresh first page. A failure of that old request can even knock the page counter below 1. A load-more that starts during a refresh asks for a page of rows that are about to be replaced. A failed refresh keeps the old rows but resets the counter, so the next load-more fetches pages that are already on screen. A refresh should supersede older requests, and a failed refresh should leave paging where it was.

Today a refresh sets page_num to 1 and calls loadData, and load-more increments page_num and calls loadData. loadData copies page_num into a final `page` and hands a callback to HttpUtils.okGet. In the callback, onSuccess replaces the adapter data when page is 1 and appends otherwise. onError decrements page_num and calls loadMoreFail when page is greater than 1. onFinish turns the SwipeRefreshLayout indicator off unconditionally. Nothing ties a reply to the refresh it was issued under, so every reply is applied, whatever happened after its request left.

The first case is a load-more in flight when the user pulls. Say pages 1 to 3 are shown, page 4 is requested (page_num 4), and then a refresh sets page_num to 1. If page 1 comes back first it replaces the list, and then page 4 arrives with page 4 and is appended. The list reads page 1 followed by page 4, and the next load-more asks for page 2. If page 4 fails instead, onError sees page greater than 1 and decrements page_num from 1 to 0. A later load-more then requests page 1 and, because page equals 1, wipes the list. The stale request's onFinish also switches the indicator off while the real refresh is still running.

The second case is a load-more triggered while a refresh is running, for example when the user pulls and the list is scrolled to the footer. page_num goes from 1 to 2 and page 2 is requested against rows that are about to be replaced. If page 2 replies before page 1, it is appended to the old rows and then thrown away by setNewData. page_num stays 2, so the next load-more skips to page 3 and page 2 is never shown.

The third case is a plain failed refresh. The comment in onError says a failed refresh keeps the current rows, and it does, but page_num has already been reset to 1. With pages 1 to 3 on screen, the next load-more asks for page 2 and appends rows that are already there.

I want a refresh to own the list from the moment it starts. I will keep a generation counter that onRefresh raises. Each request captures the value current when it is sent, next to the page it already captures, and every callback first checks whether its generation is still current. A superseded reply does nothing at all. onSuccess returns before parsing, and onError returns before touching page_num, so only the latest refresh and the load-mores issued after it can change the list or the counter.

I could instead cancel the in-flight request through the HTTP library. The file only uses HttpUtils.okGet and a StringCallback and holds no request handle or tag. The generation check works with what is already here and does not depend on how the helper sends requests.

For load-more during a refresh, I considered calling loadMoreComplete and returning. That probably rebinds the footer in its idle state, and the adapter would likely ask again right away in a tight loop while the refresh runs. So onLoadMoreRequested will set a flag saying the footer is waiting and return without a request, leaving the adapter in its loading state. When the refresh succeeds, setNewData probably resets the adapter's load-more state. The loadMoreEnd or loadMoreComplete that follows then decides from the size of page 1 whether paging goes on. When the refresh fails, nothing else would ever answer that footer, so the error path calls loadMoreFail and the user can tap to retry. A flag that is true from onRefresh until that refresh's onFinish tells onLoadMoreRequested when to hold back.

The same waiting flag covers a load-more that was already in flight when the refresh began. It was set when that load-more was requested, and the reply that would have cleared it is now dropped. So the refresh's result has to settle the footer, just as it does for a held request. A current load-more reply clears the flag itself, and loadMoreFail on the load-more error path clears it as well.

For the failed refresh, I need to know which page the rows on screen end at. I will record the last page whose reply reached the adapter, starting at 0. The refresh error path sets page_num back to that value. With pages 1 to 3 shown it restores 3, so the next load-more asks for page 4. If nothing was ever shown it restores 0, so a load-more asks for page 1, and onSuccess still treats page 1 as a replacement because that test stays on `page == 1`. getListUrl still never sees a page below 1, since load-more increments before requesting.

That raises the question of how the callback knows it belongs to a refresh. page 1 is no longer a reliable sign, because a load-more can now request page 1 after a failed first refresh. So loadData takes a boolean. onRefresh passes true and onLoadMoreRequested passes false. loadData is private, so no subclass is affected. onError branches on that flag. For a refresh it restores the counter and fails a waiting footer. For a load-more it keeps today's behaviour of decrementing page_num and calling loadMoreFail, so the comment's example still holds: failing page 3 sets page_num to 2, and the retry asks for 3 again.

onFinish will turn the indicator off only for a refresh that is still current, and it clears the refreshing flag at the same point. onCreate still switches the indicator on by hand before calling onRefresh, and its comment that onFinish turns it off stays true. A load-more finishing no longer touches the indicator. With load-more held during a refresh, the only load-more that can finish while the indicator is on is a superseded one, and that one must not stop the spinner.

Some behaviour stays as it is. A refresh on its own still requests page 1, replaces the rows and ends or continues paging by the 10-item check. A load-more on its own still requests the next page and appends. The parse and empty-dataList handling does not change, and the hooks subclasses implement keep their signatures. The subclasses that override onCreate and call super.onCreate, or that only supply title, URL, type and adapter, see no difference.

Two things rest on the adapter library and I will still have to check them on a device. First, that setNewData clears the loading state left behind by a held load-more. Second, that loadMoreFail is accepted while the adapter is in that loading state. Both are probably how it behaves, since this is the normal sequence when a refresh interrupts paging.

A test with a controllable fake for the HTTP helper should cover a few sequences. Request page 4, refresh, answer page 1 with 10 items and then page 4: the list must hold only page 1, and the next load-more must request page 2. Request page 4, refresh, then fail page 4: page_num must stay 1. Show three pages and fail a refresh: the next load-more must request page 4. Trigger load-more during a refresh: no request goes out, and a refresh failure leaves the footer in its failed state. I also need to confirm the indicator stays on until the refresh itself finishes. The class header and the page_num comment need a sentence each so they describe the superseding and the restored counter.

@@ -4,8 +4,10 @@
  * BaseQuickAdapter to fetch and show pages. Pull-to-refresh resets the page counter to 1 and
  * load-more raises it, and both go through loadData, which parses the "dataList" array from the
  * JSON body. Page 1 replaces the adapter data, later pages append, and a page with fewer than 10
- * items ends load-more. The hooks are called inside onCreate, so a subclass may touch mAdapter
- * only after super.onCreate.
+ * items ends load-more. A refresh supersedes every request still in flight: their late replies
+ * are dropped, a load-more asked for during a refresh waits for it, and a failed refresh keeps
+ * both the rows and the page counter that belongs to them. The hooks are called inside onCreate,
+ * so a subclass may touch mAdapter only after super.onCreate.
  */
 package com.lanrerio.kaiyanshare.ui.activity.TuiGuangEarnings;
 
@@ -44,9 +46,26 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Page requested by the next loadData call: 1 after a refresh, raised by load-more, and
-     * lowered again if that page fails.
+     * lowered again if that page fails. A failed refresh sets it back to the last page shown.
      */
     private int page_num = 1;
+    /**
+     * Last page whose reply reached the adapter, 0 until the first one does.
+     */
+    private int mShownPage = 0;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and a reply whose
+     * value is no longer current is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from onRefresh until that refresh finishes; load-more waits meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the adapter shows its load-more footer and still waits for a result from here.
+     */
+    private boolean mLoadingMore = false;
 
     protected abstract String getTitleText();
 
@@ -86,23 +105,40 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever is still in flight: replies to older requests are dropped
+        // when they arrive.
+        mRequestGeneration++;
+        mRefreshing = true;
         page_num = 1;
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        mLoadingMore = true;
+        if (mRefreshing) {
+            // The rows on screen are about to be replaced, so their next page is not asked for.
+            // The adapter keeps its loading footer until the refresh replies: success hands it
+            // the new first page, failure marks this load-more failed so a tap retries it.
+            return;
+        }
         page_num++;
-        loadData();
-    }
-
-    private void loadData() {
-        // Copies the page at request time, so the callback decides between replace and append for
-        // the page it asked for, even if page_num changes before the reply.
+        loadData(false);
+    }
+
+    private void loadData(final boolean refresh) {
+        // Copies the page and the generation at request time, so the callback decides between
+        // replace and append for the page it asked for, even if page_num changes before the
+        // reply, and can tell whether a later refresh has superseded it.
         final int page = page_num;
+        final int generation = mRequestGeneration;
         HttpUtils.okGet(getListUrl(page), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != mRequestGeneration) {
+                    // A later refresh owns the list now; this page would mix old rows into it.
+                    return;
+                }
                 List<T> list = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(response.body());
@@ -121,6 +157,10 @@
                 } else {
                     mAdapter.addData(list);
                 }
+                mShownPage = page;
+                // The adapter gets its result below, including a load-more that waited for this
+                // refresh.
+                mLoadingMore = false;
                 // Example: a page of 10 items keeps load-more on, while a page of 7 ends it.
                 if (list.size() < 10) {
                     mAdapter.loadMoreEnd();
@@ -132,21 +172,40 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed refresh keeps the current rows. A failed load-more rolls the counter
-                // back so a retry asks for the same page: failing page 3 sets page_num to 2, and
-                // the next request raises it to 3 again.
-                if (page > 1) {
+                if (generation != mRequestGeneration) {
+                    // A superseded request must not move page_num: the later refresh set it.
+                    return;
+                }
+                if (refresh) {
+                    // A failed refresh keeps the current rows, so the counter goes back to the last
+                    // page shown and the next load-more continues after those rows: with pages 1 to
+                    // 3 on screen it asks for page 4, not page 2.
+                    page_num = mShownPage;
+                    if (mLoadingMore) {
+                        // A load-more that waited for this refresh, or whose own reply is now
+                        // dropped, gets no other result; failing it stops the footer and lets a tap
+                        // retry it.
+                        mAdapter.loadMoreFail();
+                        mLoadingMore = false;
+                    }
+                } else {
+                    // A failed load-more rolls the counter back so a retry asks for the same page:
+                    // failing page 3 sets page_num to 2, and the next request raises it to 3 again.
                     page_num--;
                     mAdapter.loadMoreFail();
+                    mLoadingMore = false;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and error, so the spinner stops for refresh and for
-                // load-more.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Runs after both success and error. Only the current refresh owns the indicator:
+                // a load-more, or a refresh superseded by a later one, leaves it running.
+                if (refresh && generation == mRequestGeneration) {
+                    mRefreshing = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
